The tests cover the stores tab only when the remote config chooses the in-app browser. Nothing checks that, without that choice, the tab keeps listing the stores even though the default shop is stored. A regression that always opens the browser would go unnoticed.

The launch helper always sets the `dordabex.remoteconfig.aliBrowserTest` property to `alibrowser` before starting the app. So every test here runs with the browser chosen. The case that matters most to users who are not in the browser experiment has no test. That case is the property left unset, where the stores tab should stay on `MainStoresFragment`. The only list case, `withoutTheShopStoredTheStoresTabListsTheStores`, reaches the list by deleting the shop. It does not reach it through the config.

I want the launch steps shared rather than copied. I will turn the helper into one that takes the value for the stores tab, or null to leave the property unset. `launchWithTheBrowser` stays as a thin caller passing `alibrowser`, so the existing tests read and behave as before. The `@After` hook already clears the property, so a null run starts clean even after a browser test.

The new case still waits until the `aliexpress` shop is stored before clicking `action_store`. That keeps the shop condition true, so a pass shows the list comes from the missing config choice and not from the missing shop. With the property set to `alibrowser`, the click shows `ItemWebFragment`. With it unset, the click should show `MainStoresFragment`. The app's default when the config says nothing is probably the list, because the browser is opt-in through this experiment key. I'll confirm that the default config does not pick the browser.

The helper's doc comment is no longer accurate once it takes a parameter. The browser wrapper keeps the old comment, and the general helper gets a comment saying when the config decides the tab's page. The comment inside the helper now speaks of the page chosen for the tab rather than of the browser.

@@ -36,9 +36,16 @@
 
     /** Signs in and starts the app with the browser on the stores tab, once the default shop is stored. */
     private static BaseMainActivity launchWithTheBrowser() {
+        return launch("alibrowser");
+    }
+
+    /** Signs in and starts the app, once the default shop is stored; the remote config chooses the stores tab's page unless {@code storesTab} is null. */
+    private static BaseMainActivity launch(String storesTab) {
         TestSupport.signIn("browser@example.com", "secret1");
-        // The remote config fetched on the first start chooses the browser for the stores tab.
-        System.setProperty("dordabex.remoteconfig.aliBrowserTest", "alibrowser");
+        if (storesTab != null) {
+            // The remote config fetched on the first start chooses the page for the stores tab.
+            System.setProperty("dordabex.remoteconfig.aliBrowserTest", storesTab);
+        }
         BaseMainActivity main = TestSupport.launchMain();
         Realm realm = Realm.getDefaultInstance();
         TestSupport.await(() -> realm.where(ShopsModel.class).equalTo("shopId", "aliexpress").findFirst() != null);
@@ -78,4 +85,12 @@
         main.findViewById(R.id.action_store).performClick();
         TestSupport.await(() -> TestSupport.shown(main) instanceof MainStoresFragment);
     }
+
+    @Test
+    public void withoutTheBrowserChosenTheStoresTabListsTheStores() {
+        BaseMainActivity main = launch(null);
+
+        main.findViewById(R.id.action_store).performClick();
+        TestSupport.await(() -> TestSupport.shown(main) instanceof MainStoresFragment);
+    }
 }
